The tap handling for consignment rows is written out twice in the adapter, once for pre-assigned rows and once for open ones. Each copy toggles the box, fetches the consignment from the list three times to set its checked flag and two timestamps, then asks the fragment to recount. Any future change to what a tap records has to be made identically in both places. I want one shared definition of the tap behaviour, with identical results for both sections.

In onBindViewHolder, each section installs a click listener on parentLayout. Both onClick bodies run the same five steps. They toggle cbItemCheckBox and write its new state through setTaskIsChecked. They stamp setScan_time with RiderUtils.getCurrentTimestamp() and setSelection_time with RiderUtils.getCurrentTimestampLong(). Then they call prepareDRSFragment.setCount(). The only difference is that one reads preAssignedConsignments and the other openConsignments. Each body also calls get(relativePosition) three times for the same element. The duplication is the real weakness. If one section gains an extra field or a different timestamp and the other does not, pre-assigned and open consignments would reach the DRS with inconsistent data, and nothing in the code would flag it.

I plan to pull the sequence into a private method, toggleConsignment, that takes the row holder, the list and the position. It fetches the consignment once and does the same toggle, writes and recount in the same order. Each onClick then shrinks to a single call. I considered a bigger refactor that merges the two whole section branches into one bind routine, since they are also near-duplicates. But those branches really do differ: the fallback colour is applied only when non-zero in section 1, and the RTO and service-type checks run in a different order. Merging them would force a choice about those differences. The listener bodies are truly identical, so they can be unified without changing behaviour.

Timing matters here. Today the anonymous listener reads the preAssignedConsignments or openConsignments field when the tap happens, not when the row is bound. To keep that, I pass the field as an argument inside onClick rather than capturing a Consignment at bind time. A list swapped in by refreshAdapter is therefore seen exactly as before. The helper also toggles before calling get. If the position were out of range, the box would still flip before the exception, just as it does now. Fetching the element once instead of three times returns the same object, because nothing changes the list between those calls on the UI thread. The existing comments above both listeners still describe the behaviour accurately. The helper gets its own doc comment.

Take a tap on an unchecked open row at relativePosition 2. Today the box becomes checked, and openConsignments.get(2) gets taskIsChecked true, scan_time from getCurrentTimestamp() and selection_time from getCurrentTimestampLong(). Then setCount runs. With the helper, the same element gets the same three values in the same order, followed by setCount. A second tap on the same row unchecks it and re-stamps both times, again identically in both versions.

A test should pin down a few things for a row in each section. A tap should flip the consignment's taskIsChecked to match the checkbox. Both timestamps should be set. setCount should be called once per tap. After refreshAdapter supplies a new list, a tap should update the element in the new list rather than the old one.

@@ -224,11 +224,7 @@
                     itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemViewHolder.cbItemCheckBox.toggle();
-                            preAssignedConsignments.get(relativePosition).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
-                            preAssignedConsignments.get(relativePosition).setScan_time(RiderUtils.getCurrentTimestamp());
-                            preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
-                            prepareDRSFragment.setCount();
+                            toggleConsignment(itemViewHolder, preAssignedConsignments, relativePosition);
                         }
                     });
 
@@ -278,11 +274,7 @@
                     itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemViewHolder.cbItemCheckBox.toggle();
-                            openConsignments.get(relativePosition).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
-                            openConsignments.get(relativePosition).setScan_time(RiderUtils.getCurrentTimestamp());
-                            openConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
-                            prepareDRSFragment.setCount();
+                            toggleConsignment(itemViewHolder, openConsignments, relativePosition);
                         }
                     });
 
@@ -293,6 +285,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Toggles a row's checkbox and writes the new state into the consignment at the given
+     * position, stamps scan_time and selection_time with the current time, then asks the fragment
+     * to recount. The list is passed in at tap time so it is the one the adapter currently holds.
+     *
+     * @param itemViewHolder Row whose checkbox is toggled.
+     * @param consignments   List the row is bound from.
+     * @param position       Position of the consignment within that list.
+     */
+    private void toggleConsignment(ItemViewHolder itemViewHolder, List<Consignment> consignments, int position) {
+        itemViewHolder.cbItemCheckBox.toggle();
+        Consignment consignment = consignments.get(position);
+        consignment.setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
+        consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+        consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+        prepareDRSFragment.setCount();
     }
 
     /**
